Session records cannot record a new event. Every copy method leaves firstTimestamp and lastTimestamp as they are, so a caller who sees a later or earlier event has to rebuild the record through the eleven-argument constructor, copying every other field by hand. Two records of the same name and origin also cannot be combined into one time span. Callers need three things: a way to widen the span with an event time, a way to widen it with another record's span, and a way to ask whether a time falls inside the span. All other fields must stay as they are.

The record carries a first and a last timestamp, and both must be at least zero. The three with methods each copy the record and change only the fields they list: sampling information, engagement, or the session end. None of them touches firstTimestamp or lastTimestamp. So once a record is built, its span is fixed. Any code that observes a new event for that name and origin has to call the constructor again with all eleven values. Such code is easy to get wrong, because swapping two long arguments still compiles. The span is the one part of the record the class gives no help with, and it is the part that changes most often.

I want three additions. The first records one event time, lowering firstTimestamp and raising lastTimestamp as needed. The second widens the span with another record of the same name and origin. The third is a plain query for whether a time falls inside the span.

For the event method, Math.min and Math.max over the current bound and the new time give the widened span. I considered leaving a bound alone when the time is already covered, or returning this in that case. Returning the same object would break the promise in the class comment that every with method builds a new record through the constructor. Building a fresh copy keeps the constructor's checks running on every copy, so I do that.

Negative times need thought. If the new time is negative, Math.min would carry it into firstTimestamp and the constructor's condition would catch it there. That would hide the real cause behind a check on a different argument. So the event method checks timestamp >= 0L itself first, through the same a_2.a call the constructor uses. This matches the file's style, and no new form of error handling comes in.

The constructor does not require firstTimestamp <= lastTimestamp, and I will not add that. Existing callers may build records where it does not hold, and tightening the constructor would change what they get today. The event method still tidies such a record as a side effect. Take first 50 and last 10, then an event at 30: the min gives 30 and the max gives 30. In general min(first, t) <= t <= max(last, t), so after this method the order always holds. The merge method gives no such promise. Two inverted records, each with first 50 and last 10, merge to 50 and 10, and I say so by documenting the ordering claim only for the event method.

The merge takes firstTimestamp from the earlier of the two records and lastTimestamp from the later. Every other field comes from this record, because there is no obvious rule for summing engagement or choosing between two sampling counts. Merging records of different name or origin would quietly produce nonsense. So the method checks that both pair up with a_2.a, using equals on the strings, before it copies anything. The constructor already requires name and origin through a_2.e, so calling equals on this record's fields is safe. A null argument fails with a NullPointerException on other.name, which is the usual outcome for a required object argument.

The query includes both ends. With first 100 and last 200, both 100 and 200 are covered, while 99 and 201 are not. For an inverted record no time can be at least first and at most last at once, so it covers nothing. I note that in its comment rather than treating it as a special case.

The class comment needs a sentence saying that the span now only widens, and through which kinds of method, so that the claim that each copy changes only listed fields stays accurate. I also add a short comment on the two timestamp fields to explain the ordering point. The constructor, the existing with methods and their results do not change.

Consider a record with first 100 and last 200. Today it can reach last 250 only through a full constructor call. With withEventTimestamp(250) it becomes first 100, last 250, and coversTimestamp(250) on the result is true. With withEventTimestamp(40) it becomes first 40, last 200. Merging it with a record of the same name and origin whose span is 150 to 300 gives 100 to 300.

Tests should check each of these. They should confirm that a time inside the span leaves both bounds unchanged. They should confirm that a negative time and a mismatched origin both fail the check. They should confirm that the inverted 50/10 record comes out ordered after an event at 30. Finally, they should confirm that every field other than the two timestamps is carried over unchanged, including null boxed fields.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a name, an origin, timestamps and optional sampling fields. The with
  * methods never change this object: each builds a new one through the constructor, so its argument
- * checks run on every copy. Each copy changes only the fields its method lists.
+ * checks run on every copy. Each copy changes only the fields its method lists. The first and last
+ * timestamps form the span of time the record has seen; they only widen, through the methods that
+ * take an event time or a second record, and never shrink.
  */
 package app.reflect;
 
 public final class SessionRecord {
     public final String name;
     public final String origin;
+    /**
+     * The earliest and latest times this record has seen. Both are >= 0; the constructor does not
+     * require firstTimestamp <= lastTimestamp, but withEventTimestamp leaves them in that order.
+     */
     public final long firstTimestamp;
     public final long lastTimestamp;
     public final long sessionStart;
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Records an event seen at the given time: firstTimestamp drops to it if it is earlier and
+     * lastTimestamp rises to it if it is later, and every other field is kept. The time must be
+     * >= 0, checked through a_2.a like the timestamps in the constructor. Afterwards
+     * firstTimestamp <= lastTimestamp holds, even if it did not before.
+     */
+    public final SessionRecord withEventTimestamp(long timestamp) {
+        com.google.android.gms.common.internal.a_2.a(timestamp >= 0L);
+        long first = Math.min(this.firstTimestamp, timestamp);
+        long last = Math.max(this.lastTimestamp, timestamp);
+        return new SessionRecord(this.name, this.origin, first, last, this.sessionStart, this.sessionEnd, this.engagementTime, this.minTimestamp, this.maxTimestamp, this.sampleCount, this.consented);
+    }
+
+    /**
      * Replaces maxTimestamp, sampleCount and consented and keeps all other fields; after this step
      * consented is either null or TRUE, so passing false or null yields the same record.
      */
@@ -69,10 +88,30 @@
     }
 
     /**
+     * Widens the span to cover another record of the same name and origin: firstTimestamp becomes
+     * the earlier of the two and lastTimestamp the later; all other fields come from this record.
+     * A record with a different name or origin fails the a_2.a check.
+     */
+    public final SessionRecord withSpanOf(SessionRecord other) {
+        com.google.android.gms.common.internal.a_2.a(this.name.equals(other.name) && this.origin.equals(other.origin));
+        long first = Math.min(this.firstTimestamp, other.firstTimestamp);
+        long last = Math.max(this.lastTimestamp, other.lastTimestamp);
+        return new SessionRecord(this.name, this.origin, first, last, this.sessionStart, this.sessionEnd, this.engagementTime, this.minTimestamp, this.maxTimestamp, this.sampleCount, this.consented);
+    }
+
+    /**
      * Only sessionEnd changes, and since the constructor has no condition on it, any long value is
      * accepted, including negatives.
      */
     public final SessionRecord withSessionEnd(long sessionEnd) {
         return new SessionRecord(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.sessionStart, sessionEnd, this.engagementTime, this.minTimestamp, this.maxTimestamp, this.sampleCount, this.consented);
     }
+
+    /**
+     * True when the time lies within firstTimestamp and lastTimestamp, both ends included. A record
+     * whose firstTimestamp is after its lastTimestamp covers no time.
+     */
+    public final boolean coversTimestamp(long timestamp) {
+        return (timestamp >= this.firstTimestamp) && (timestamp <= this.lastTimestamp);
+    }
 }
